The missions screen always shows its list from wherever the RecyclerView happens to start. Another screen, or a notification about one particular mission, has no way to say which mission the user came for, so with a long list the user must hunt for it. Let a caller optionally name a mission by its id when opening the screen, and bring that mission into view when the missions first load. Do this once only: later reloads must not move the list, and a request still waiting must survive recreation. Opening the screen without a mission must work as today.

Today showItems receives a List<MissionModel> and passes it to missionsAdapter.submitList, and that is all it does. The fragment never looks at which missions are in the list, and the companion object offers only DEFAULT_INDEX, so a caller that knows which mission matters cannot pass that on. I want an optional mission id to travel in with the fragment arguments and to be turned into a scroll position once the missions have arrived.

I identify the mission by id rather than by position. A caller outside this screen probably does not know the order in which the presenter delivers missions, and that order can change between two loads. The type of MissionModel.id is not something I want to assume, so the argument is a String and the comparison uses it.id.toString(). That works for a text id and a numeric id alike. The companion gets a createArguments function that builds the Bundle, so callers do not have to know the key, and DEFAULT_INDEX stays as it is.

The awkward part is timing. The obvious solution is to call scrollToPosition right after submitList in showItems. MissionsAdapter is probably a ListAdapter, and ListAdapter may compute its diff on a background thread, so the rows may not exist yet when submitList returns. If the RecyclerView runs a layout pass with zero items in between, LinearLayoutManager forgets the pending scroll position, and the request is lost without any sign of failure.

ListAdapter also has a submitList overload with a commit callback, which would suit this. However, it depends on the exact base class of MissionsAdapter, which I would have to check first. A RecyclerView.AdapterDataObserver works with any RecyclerView adapter, and the fragment already assigns missionsAdapter to recyclerView.adapter. I therefore use an observer whose onItemRangeInserted does the scroll. At that moment the rows are in the adapter and the next layout pass has not run, so scrollToPosition is applied by that pass. This still relies on submitList reporting new rows as insertions, which is what ListAdapter does when the adapter was empty.

Two fields hold the request. pendingMissionId is the id that is still waiting, and pendingMissionIndex is its index in the list last passed to submitList. showItems recomputes the index for each list, because an index is only meaningful for the list it was found in. indexOfFirst returns -1 when nothing matches, which equals RecyclerView.NO_POSITION, so a missing mission and an absent request both lead to no scroll. The observer then clears both fields, and this is what makes the scroll happen only once.

Suppose the arguments name "m7" and the presenter delivers missions with the ids m1, m4 and m7. Under the present lines the list is submitted and no scroll is requested. Under the new lines showItems finds index 2, the insertion calls scrollToPosition(2), and pendingMissionId becomes null. If a later reload delivers m9, m1, m4 and m7, the index is NO_POSITION because no id is waiting, so inserting m9 does not move the list to m7.

An empty first list needs care. With "m7" waiting and an empty list, the index is -1 and no rows are inserted, so the id is kept and the next list that does insert rows gets its chance. If that list has rows but no m7, the request is dropped. I prefer this to waiting indefinitely, because a mission that turns up several reloads later would otherwise pull the list away from what the user is reading.

The request also has to survive recreation. onCreate reads the id from savedInstanceState when there is one and from arguments otherwise, and onSaveInstanceState writes the current value, even when it is null. Reading arguments every time would be wrong, because they still contain the id after the scroll has been done, and a rotation would repeat it. When the view is destroyed but the fragment instance is kept, the fields simply stay in memory.

The observer must follow the life of the view, since it uses binding.recyclerView. It is registered in onViewCreated, before the presenter starts, and unregistered in onDestroyView right beside the line that sets the adapter to null. Otherwise the adapter, which outlives the view, would keep an observer that reaches for a destroyed binding, and a second onViewCreated would register the same observer twice, which RecyclerView rejects with an exception. MissionsModule declares a Koin scope for MissionsFragment, and that keeps working because the constructor does not change.

Tests should cover a matching id, an unknown id, no arguments, an empty list followed by a filled one, a reload after the scroll, and recreation both before and after it. One thing still has to be checked in the layout: recyclerView must scroll by itself. If it were wrapped at full height inside another scrolling container, scrollToPosition would have no visible effect.

@@ -67,6 +67,39 @@
         }
     }
 
+    /**
+     * Id of the mission the caller asked for, or null when there is none or it has been handled.
+     */
+    private var pendingMissionId: String? = null
+    /**
+     * Index of that mission in the list last given to the adapter.
+     */
+    private var pendingMissionIndex = RecyclerView.NO_POSITION
+
+    private val missionInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The adapter may add its rows some time after submitList returns, and a scroll
+            // requested while it is still empty would be lost.
+            if (pendingMissionIndex != RecyclerView.NO_POSITION) {
+                binding.recyclerView.scrollToPosition(pendingMissionIndex)
+            }
+            // Handled even when the mission is missing, so later reloads never move the list.
+            pendingMissionId = null
+            pendingMissionIndex = RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, which still hold the id after it has been handled.
+        pendingMissionId = (savedInstanceState ?: arguments)?.getString(ARG_MISSION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_MISSION_ID, pendingMissionId)
+    }
+
     override fun showMessage5(closingDate: String?) {
         // The two flags tell the dialog it was opened from missions, not the dashboard; a null
         // closingDate is stored as a null string.
@@ -96,6 +129,11 @@
     }
 
     override fun showItems(items: List<MissionModel>) {
+        // Recomputed for every list, as an index is only valid for the list it was found in.
+        // indexOfFirst returns -1 for no match, which is NO_POSITION.
+        pendingMissionIndex = pendingMissionId
+            ?.let { missionId -> items.indexOfFirst { it.id.toString() == missionId } }
+            ?: RecyclerView.NO_POSITION
         missionsAdapter.submitList(items)
     }
 
@@ -137,6 +175,7 @@
         }
         // Item clicks go straight to the presenter as a method reference.
         missionsAdapter.onItemClicked = missionsPresenter::showResult
+        missionsAdapter.registerAdapterDataObserver(missionInsertObserver)
 
         binding.viewPastButton.setDebouncedClickListener { missionsPresenter.onRetry() }
         // Starts gone; hideKeyboard is the only shown method that makes it visible.
@@ -202,6 +241,8 @@
         // The adapter belongs to the fragment's scope and outlives the view, so it is detached
         // here before the RecyclerView is destroyed.
         binding.recyclerView.adapter = null
+        // The observer uses the binding, so it must not outlive the view either.
+        missionsAdapter.unregisterAdapterDataObserver(missionInsertObserver)
         // Runs before super.onDestroyView, while the binding is still available.
         missionsPresenter.showProgress()
         super.onDestroyView()
@@ -263,5 +304,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_MISSION_ID = "MISSION_ID"
+
+        /**
+         * Arguments that make the screen scroll to the mission with the given id when the missions
+         * first load. An id that is not in the list is ignored.
+         */
+        fun createArguments(missionId: String): Bundle = Bundle().apply {
+            putString(ARG_MISSION_ID, missionId)
+        }
     }
 }
